The adapter test checks all three journey rows (air ticket, hotel and train) inside one test method. If the air ticket row fails, the hotel and train rows are never checked, so a report shows one failure and hides the state of the other two. Each row should be checked in its own test, so a failure names the row and product that broke. The test also passes the same context and adapter through every call of its helper, which clutters each expectation. Every assertion made today must still be made, with the same expected values.

Today `eachProductFillsItsRow` builds a `JourneyAdapter`, loads three beans parsed from JSON literals and then calls `check` three times, once per position. `check` is a static helper that takes the context and the adapter as its first two arguments. It creates a view holder, binds it, and compares three text views and the icon drawable against the expected values. Every assertion is an `assertEquals`, so the first mismatch throws and ends the method.

That is the weakness I want to fix. The three rows test different behaviour. Products 11 and 14 show start and end cities with `orderInfo` underneath, while product 12 shows `orderInfo` as the title with the address underneath. These are separate behaviours, yet they share one test. Suppose the air row's title binding regresses so that position 0 no longer shows "北京-上海". Today the first `assertEquals` in the first `check` call fails, and the hotel and train rows are never bound or compared. The report names `eachProductFillsItsRow` and nothing more, so I cannot tell from it whether the hotel row is fine. After the split, the same regression fails `airTicketRowShowsCitiesAndOrderInfo`, while `hotelRowShowsOrderInfoAndAddress` and `trainRowShowsCitiesAndOrderInfo` still run and pass. The report then points straight at the air row.

The repeated `context, adapter` arguments are the other piece of duplication. They are the same two objects in every call, and they only exist because `check` is static. I am moving them into fields that a `@Before` method fills. `check` then becomes an instance method taking only the position and the four expected values: `check(0, R.drawable.journey_air_tiket, "北京-上海", "2024-05-06 至 2024-05-07", "CA1501")`. Inside `check` the names `context` and `adapter` now resolve to the fields. `new FrameLayout(context)`, `adapter.onCreateViewHolder`, `adapter.onBindViewHolder` and `context.getDrawable(icon)` read exactly as before, so the body needs no change. `text` and `bean` stay static, because they use neither field.

I considered a parameterized runner, with each row as a parameter set. It would mean mixing the Robolectric runner with parameterization, and it would lose the descriptive test names that say which product behaves in which way. Three short named tests are simpler. They also match the header comment's own split into "11 and 14" versus "12".

I also thought about giving each test an adapter that holds only its own bean, at position 0. I am keeping all three beans in every adapter instead. The row's position and its neighbours stay exactly as today, so the item view type that `getItemViewType(position)` returns for each position is the same as before. That keeps this a pure restructuring. The `@Before` method rebuilds the adapter for every test. Robolectric gives each test a fresh application, so `RuntimeEnvironment.getApplication()` belongs in the setup rather than in a field initializer. Nothing leaks between tests, because no test mutates the adapter's data. `setUp` declares `throws Exception`, because `bean` throws the checked JSON exception. The three tests themselves throw nothing checked, so they need no `throws` clause.

The inline comments move with the lines they describe. The note about unquoted keys and single quotes stays beside `setNewData` in `setUp`. The remark that the time line keeps only the date part goes above the air test and now says that it covers the air and train rows. The remark that the hotel row's date-only values appear unchanged sits above the hotel test. The file's header comment describes a single pass over the three rows. I am rewording it to say that each row is checked in its own test and that `setUp` fills a fresh adapter, and I am keeping its description of what each product shows. The only new import is `org.junit.Before`.

No check is dropped or loosened. Each position still gets its title, time, description and icon compared, with the same expected strings and drawable resources. The only observable difference is that one bad row no longer hides results for the rows after it.

@@ -1,9 +1,11 @@
 /*
  * Binds three JourneyBean rows through JourneyAdapter, outside any RecyclerView, and checks each
- * row's title, date range, description and icon. bean() parses a JSON literal into a bean, check()
- * creates and binds a view holder for one position, and text() reads a TextView from the bound
- * row. The expected rows show productId choosing the row's content: 11 and 14 show start and end
- * cities with orderInfo below, while 12 shows orderInfo as the title with the address below.
+ * row's title, date range, description and icon in a test of its own, so that one failing row does
+ * not hide the others. setUp() loads all three beans into a fresh adapter before every test,
+ * bean() parses a JSON literal into a bean, check() creates and binds a view holder for one
+ * position, and text() reads a TextView from the bound row. The expected rows show productId
+ * choosing the row's content: 11 and 14 show start and end cities with orderInfo below, while 12
+ * shows orderInfo as the title with the address below.
  */
 package com.example.tripggroup.mian;
 
@@ -18,6 +20,7 @@
 import com.guilv.travel.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,28 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class JourneyAdapterTest {
 
-    @Test
-    public void eachProductFillsItsRow() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        JourneyAdapter adapter = new JourneyAdapter();
+    private Context context;
+    private JourneyAdapter adapter;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        adapter = new JourneyAdapter();
         // The literals use unquoted keys and single quotes, which the org.json JSONObject parser
         // accepts.
         adapter.setNewData(Arrays.asList(
                 bean("{productId:'11',startCity:'北京',endCity:'上海',startTime:'2024-05-06 08:30:00',endTime:'2024-05-07 10:45:00',orderInfo:'CA1501'}"),
                 bean("{productId:'12',startTime:'2024-05-06',endTime:'2024-05-08',orderInfo:'假日酒店',address:'南京西路100号'}"),
                 bean("{productId:'14',startCity:'上海',endCity:'杭州',startTime:'2024-05-08 15:00:00',endTime:'2024-05-08 16:10:00',orderInfo:'G7311'}")));
-        // The time line keeps only the date part of each timestamp, joined by a separator word.
-        // The hotel row's date-only values appear unchanged.
-        check(context, adapter, 0, R.drawable.journey_air_tiket, "北京-上海", "2024-05-06 至 2024-05-07", "CA1501");
-        check(context, adapter, 1, R.drawable.journey_hotel, "假日酒店", "2024-05-06 至 2024-05-08", "南京西路100号");
-        check(context, adapter, 2, R.drawable.journey_train, "上海-杭州", "2024-05-08 至 2024-05-08", "G7311");
+    }
+
+    // In the air and train rows the time line keeps only the date part of each timestamp, joined
+    // by a separator word.
+    @Test
+    public void airTicketRowShowsCitiesAndOrderInfo() {
+        check(0, R.drawable.journey_air_tiket, "北京-上海", "2024-05-06 至 2024-05-07", "CA1501");
+    }
+
+    // The hotel row's date-only values appear unchanged.
+    @Test
+    public void hotelRowShowsOrderInfoAndAddress() {
+        check(1, R.drawable.journey_hotel, "假日酒店", "2024-05-06 至 2024-05-08", "南京西路100号");
+    }
+
+    @Test
+    public void trainRowShowsCitiesAndOrderInfo() {
+        check(2, R.drawable.journey_train, "上海-杭州", "2024-05-08 至 2024-05-08", "G7311");
     }
 
     private static JourneyBean bean(String json) throws Exception {
         return new JourneyBean(new JSONObject(json));
     }
 
-    private static void check(Context context, JourneyAdapter adapter, int position, int icon, String title, String time, String des) {
+    private void check(int position, int icon, String title, String time, String des) {
         FrameLayout parent = new FrameLayout(context);
         // getItemViewType lets the adapter pick the row type as it would inside a list. The
         // FrameLayout only serves as the parent for inflation.
